The activity card in the community home feed forgets how far the user has swiped through its activities. Each time the card is bound again, for example after the user scrolls the feed away and back, the row jumps to the first activity and the user has to swipe through it again. A card should come back where the user left it, as long as it shows the same activities in the same order. A card with different activities should start from the first one. Remembering this in memory is enough; it need not survive leaving the screen.

The card is a feed row with a horizontal list inside it. Every bind creates a new InnerAdapter, hands it to the inner RecyclerView and fills it from the activity list. The comment above that code explains why: setDataSource appends, so reusing an adapter would pile up activities from other cards. The side effect is that the RecyclerView drops its laid-out children and starts again from the first item, and nothing here records where the user was.

Take a card with activities 11 to 16, where the user has swiped until 13, at index 2, is the first visible item, its left edge 40 pixels beyond the start of the row. The feed moves on, the row is recycled, and the user comes back. Under the present lines the new adapter is laid out from index 0, so 11 is at the front again. With the change, the bind finds a stored state whose anchor is index 2 with an offset of minus 40, and the row reappears as it was.

Reusing the adapter when the same card returns would be the obvious alternative. It would need a replacing form of setDataSource and a comparison of old and new data, and it would still fail when the card comes back in a different holder. Holding the position only in the view holder has the same flaw, since a holder belongs to whichever card it is bound to at the moment. So I keep the states in the delegate, which outlives individual holders, and leave the fresh adapter alone.

What identifies a card is the next question. The feed position shifts when items are inserted above. The module object is a poor map key because I would have to check how it defines equality, and its beans carry a report flag that changes during binding. The activity ids, joined in order, are stable and say exactly what the row displays. For the example the key is "11,12,13,14,15,16,". If the server later sends only 11 and 13, the key is "11,13,", there is no entry, and the row starts at the first activity, which is right because the old index would point at something else.

Two consequences follow from that key. A feed refresh that brings back the same activities in the same order keeps the user's place, which I think is what people expect. Two cards in one feed with identical lists would share a place; that is probably rare, and harmless when it happens. The map gains one small entry per distinct list the user has swiped, and it goes away with the delegate, so I see no need for a size limit.

For the position itself I use the layout manager's own saved state rather than computing an index and offset by hand. It already records the anchor item and its offset, and it ignores an anchor that falls outside the item count. Restoring goes after the adapter is set and filled, so the pending state is consumed by the first layout that has items. A freshly bound card without an entry never calls restore and behaves as it does today.

Saving happens when the inner list becomes idle. That covers a finger lifted without a fling, the end of a fling, and the row being detached while still moving, because RecyclerView stops its scroll on detach and reports idle. Saving on every scrolled pixel would do far more work for the same result. Saving only at the next bind would be too late for a card that reappears in another holder while the first one sits in the pool.

The listener must be attached once per inner RecyclerView, since holders are rebound many times and a listener added per bind would accumulate. I keep it in a field of the card's view holder and create it on the first bind only. The key it saves under changes at the end of the bind, so an idle event raised while the row is being prepared still goes to the previous card, whose items were on screen at the time.

The delegate is registered in the common home adapter through its constructor with the enterDetail callback, and that constructor stays as it is, so nothing needs to change there. The new listener class does not go through PatchProxy, because I do not want to invent method numbers for it. The class comment says every method does, and the field comment says the nested classes each declare their own redirect, so both need rewording to stay true.

A test should bind a card with six activities, scroll the inner list, let it settle, bind again and check the first visible position and offset. It should repeat that with a second holder from the same delegate. It should also check that a list with different ids, or the same ids in another order, starts at index 0, and that rebinding one holder several times registers a single listener.

@@ -5,14 +5,16 @@
  * with the activity list, plus a spacing decoration whose gap depends on how many activities there
  * are. InnerAdapter is an inner class, so it uses the delegate's routeTo, trackEvent,
  * createItemView and enterDetail to load each image, route clicks to the activity's jump URL, and
- * report clicks and one-time exposures. Every method first offers its arguments to PatchProxy with
- * its class's changeQuickRedirect; when the result is supported, that result replaces the method
- * body.
+ * report clicks and one-time exposures. ScrollRecorder remembers how far each card's list was
+ * scrolled, so that a card bound again reopens where the user left it. Every method outside
+ * ScrollRecorder first offers its arguments to PatchProxy with its class's changeQuickRedirect;
+ * when the result is supported, that result replaces the method body.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,9 @@
 import app.community.home.listener.BaseHomeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business description : 社区首页活动卡片
@@ -48,9 +52,15 @@
 
     /**
      * Consulted by PatchProxy.proxy at the top of every method of this class; the nested classes
-     * each declare their own field.
+     * that consult one each declare their own field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last resting scroll state of each activity list, keyed by its activity ids in order. Held
+     * here rather than in the row holder, because a card can come back in a different holder.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Callback invoked after an activity image click has routed; the constructor stores it as
@@ -164,6 +174,13 @@
         InnerAdapter adapter = new InnerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setDataSource(activityModule.getActivityList());
+        // The recorder is attached only once per holder; later binds just point it at the new list.
+        if (viewHolder.scrollRecorder == null) {
+            viewHolder.scrollRecorder = new ScrollRecorder(scrollStates);
+            recyclerView.addOnScrollListener(viewHolder.scrollRecorder);
+        }
+        // Runs after the adapter is filled, so the first layout with items uses the restored state.
+        viewHolder.scrollRecorder.bind(recyclerView, activityModule.getActivityList());
     }
 
     /**
@@ -324,9 +341,54 @@
     }
 
     /**
-     * Plain holder for the outer row; the getView used in the bind comes from BaseViewHolder.
+     * Saves the scroll state of one row's activity list whenever it comes to rest, and restores it
+     * when the same activities are bound again.
+     */
+    private static class ScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final Map<String, Parcelable> scrollStates;
+
+        /**
+         * Key of the list currently shown in the row; changes on every bind.
+         */
+        private String activityKey;
+
+        ScrollRecorder(Map<String, Parcelable> scrollStates) {
+            this.scrollStates = scrollStates;
+        }
+
+        void bind(RecyclerView recyclerView, List<CyHomeActivityVo.ActivityListBean> activityList) {
+            StringBuilder builder = new StringBuilder();
+            for (CyHomeActivityVo.ActivityListBean bean : activityList) {
+                builder.append(bean.getActivityId()).append(',');
+            }
+            activityKey = builder.toString();
+            Parcelable scrollState = scrollStates.get(activityKey);
+            // Without a saved state the list simply starts at its first activity.
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(activityKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+    }
+
+    /**
+     * Holder for the outer row; the getView used in the bind comes from BaseViewHolder.
      */
     public static class CyHomeActivityCardViewHolder extends BaseViewHolder {
+
+        /**
+         * Null until the first bind that shows activities.
+         */
+        private ScrollRecorder scrollRecorder;
+
         public CyHomeActivityCardViewHolder(View itemView) {
             super(itemView);
         }
